Opening an eConsent section whose image is already downloaded is needlessly heavy. Before the page can show, the stored image is decoded in full into a bitmap on the main thread and then compressed again at quality 100. Building the inline image costs the pixel memory of the whole picture plus a full compression pass, and each time the screen opens it can stall the UI or risk running out of memory with large images. The page should embed the stored image with far less work, and it should still look the same as it does today.

Right now, once the media row is marked downloaded with a path, loadWebview calls BitmapFactory.decodeFile on that path. It then compresses the bitmap into a ByteArrayOutputStream as JPEG or PNG at quality 100 and base64-encodes the result into a data URI. All of this runs on the main thread, and it runs on every open of the screen that finds the image already stored. It also runs right after a successful download, because the success callback calls loadWebview again.

Two things here are expensive and serve no purpose when the stored file is already in the declared format. The full decode allocates width × height × 4 bytes of pixels. A 1200×800 image needs 3,840,000 bytes just to hold the bitmap, before any output buffer exists. The compress call then re-runs the whole encoder. PNG compression ignores the quality value and always does a full deflate, and JPEG at 100 is both slow and lossy a second time. After all that we only want the bytes of an image that is already sitting on disk.

The cheaper route is to look at the file header first. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and allocates no pixels. It fills outWidth, outHeight and outMimeType. If the header says the file is a real image of the type that formatType names, I can read the file's bytes as they are and base64 them. The WebView gets a working image of the same picture without any decode or encode pass.

I still want to keep the current promise that the data URI's type follows formatType and not the stored file's real content. So the raw-bytes path is taken only when outMimeType equals the type I am about to put in the URI. If formatType says "jpeg" but the file turns out to be a PNG, I fall back to the old work: a full decode, then compress as JPEG at quality 100. The URI still says image/jpeg, and the bytes inside really are JPEG, exactly as today. If an IOException hits while reading the raw bytes, or the read comes up short, I fall back the same way. That keeps a flaky read from giving a worse result than before.

The missing or undecodable file case has to stay as it is. Today decodeFile returns null, both branches skip, completedHTMLData stays empty and the src attribute stays blank. With the bounds check, a file that cannot be decoded leaves outWidth at -1 and outMimeType null. I return null before reading anything, so completedHTMLData again stays "" and src stays blank. The fallback decode also returns null on a null bitmap, so the result is the same there too.

I am pulling this into two small private static helpers. getDataUriMimeType maps the four accepted format strings to "image/jpeg" or "image/png" with equalsIgnoreCase, as the existing checks do, so "PNG" still maps to image/png. readImageBytes takes the path and that type and returns the bytes to embed, or null. Back in loadWebview, a single branch builds "data:" + type + ";base64," + Base64.encodeToString(bytes, Base64.DEFAULT). It keeps the same DEFAULT flag, so the encoded text is laid out the same way as before. That replaces the two near-identical jpeg and png blocks that each repeated the compress, toByteArray and encode steps.

An example with values: formatType "png" and a stored 1200×800 PNG of 150 KB. Today the code allocates 3,840,000 bytes of pixels, runs a fresh PNG compression into a new stream, and then encodes that output. With the change, the header read reports "image/png", which matches. The code reads 150 KB into one array sized from File.length and encodes that. The page gets a "data:image/png;base64,…" URI for the same picture, with no pixel buffer and no compression pass. The second example is formatType "image/jpeg" with a stored PNG. outMimeType is "image/png", which does not match "image/jpeg", so the code takes the fallback and produces a JPEG-encoded "data:image/jpeg;base64,…" URI, just as the present lines do.

One real difference is worth stating. For a file whose type already matches, the embedded bytes are now the original file and not a quality-100 re-encode. The picture is the same and usually sharper, since there is no second lossy JPEG pass. The base64 text differs, though, and is normally shorter. Nothing downstream parses those bytes. They only end up inside the src attribute the WebView renders, and the rest of loadWebview works on the finished string: the replace of src="", the site and contact placeholders, and loadDataWithBaseURL. None of that changes.

Another edge is a file whose header is valid but whose body is truncated. Today decodeFile may hand back a partly filled bitmap, and the re-encode produces a complete but damaged image. Now the WebView receives the truncated bytes and renders what it can. I consider that acceptable, since the download path writes the whole stream before marking the row. It is still worth keeping in mind.

For the stream handling I am using an explicit finally that closes the FileInputStream, not try-with-resources. The project builds its lambdas for older Android targets, and a plain finally is safe regardless of desugaring support. The read loop fills the array until it is full or the stream ends. It only returns the array if the full length was read. In the fallback path I recycle the bitmap after compressing it, because it is only a temporary.

Two comments in the file become false and need mending. The header comment says loadWebview "re-encodes the image", which is now true only in the fallback case. The inline comments around decodeFile and the two compress blocks describe the old flow, and I am replacing them with one comment covering the header check, the raw-bytes path, the fallback and the empty-src outcome. The ByteArrayOutputStream and Bitmap imports stay in use through the fallback, and I need File, FileInputStream and IOException from java.io.

I considered moving all of loadWebview onto the io scheduler with Observable.fromCallable. That would change when the WebView gets content, and it would interact with the download subscription and onDestroy. The main cost is the decode and compress, and that goes away for the normal case without any change in threading, so I am leaving the threading alone. A test should pin down several cases. A matching PNG and a matching JPEG should give URIs whose payload decodes to exactly the file bytes. A mismatched format should still produce the declared type. A missing path and a non-image file should both leave src="" in the page.

@@ -2,7 +2,7 @@
  * Shows an eConsent section's HTML in a WebView with its image embedded inline, and offers agree
  * and disagree buttons. onCreate reads file id, HTML and format from the intent and calls
  * loadWebview only for the four image formats. loadWebview reads the media row for that file id
- * and format. If the row is marked downloaded with a non-empty path, it re-encodes the image as a
+ * and format. If the row is marked downloaded with a non-empty path, it embeds the stored image as a
  * base64 data URI, splices it into the HTML's empty src attribute and fills the site and contact
  * placeholders. Otherwise it shows the raw HTML and calls downloadImageAndUpdateDb, which stores
  * the file, marks the row and then calls loadWebview again.
@@ -39,6 +39,9 @@
 import com.tcs.cct.util.customexception.ErrorUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -164,23 +167,16 @@
         EconsentSummarySectionMedium data = EConsentSectionMediaBO.getSectionMediaByFileIdAndFormat(EConsentModuleWebView.this, fileId, formatType);
 
         if (data.getStatus() && data.getPath() != null && !data.getPath().isEmpty()) {
-            // decodeFile gives null for a missing or undecodable file; both branches below then
-            // skip, completedHTMLData stays empty, and the src attribute stays blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(data.getPath());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The data URI type follows formatType, not the stored file's real content. When the
+            // stored file already is an image of that type, its bytes are embedded as they are,
+            // without decoding them into a Bitmap and compressing them again; otherwise the image
+            // is decoded and re-encoded at quality 100. A missing or undecodable file gives no
+            // bytes, completedHTMLData stays empty, and the src attribute stays blank.
+            String dataUriMimeType = getDataUriMimeType(formatType);
             String completedHTMLData = "";
-            // The output type follows formatType, not the stored file's real content, and the
-            // image is re-encoded at quality 100.
-            if (bitmap != null && (formatType.equalsIgnoreCase("jpeg") || formatType.equalsIgnoreCase("image/jpeg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                completedHTMLData = "data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
-            }
-
-            if (bitmap != null && (formatType.equalsIgnoreCase("png") || formatType.equalsIgnoreCase("image/png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                completedHTMLData = "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
+            byte[] byteArray = dataUriMimeType != null ? readImageBytes(data.getPath(), dataUriMimeType) : null;
+            if (byteArray != null) {
+                completedHTMLData = "data:" + dataUriMimeType + ";base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
             }
 
             // Example: htmlData containing <img src=""> becomes <img
@@ -218,4 +214,66 @@
             downloadImageAndUpdateDb();
         }
     }
+
+    private static String getDataUriMimeType(String format) {
+        if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("image/jpeg")) {
+            return "image/jpeg";
+        }
+        if (format.equalsIgnoreCase("png") || format.equalsIgnoreCase("image/png")) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    private static byte[] readImageBytes(String path, String mimeType) {
+        // inJustDecodeBounds reads only the header, so no pixel memory is allocated here. An
+        // undecodable or missing file leaves outWidth at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        if (mimeType.equals(options.outMimeType)) {
+            File file = new File(path);
+            byte[] bytes = new byte[(int) file.length()];
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int read = inputStream.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+                if (offset == bytes.length) {
+                    return bytes;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // The stored file is of another type, or could not be read whole: decode it and
+        // re-encode it in the declared format.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress("image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
